When a seek has just been sent to the cast device, the play/pause (connect) button stops working for two seconds. Any press in that window is silently thrown away, so the user taps play or pause, nothing happens, and they have to guess that they should try again. The press should be kept and carried out as soon as the window ends. A second press in the window should cancel the first, since each press toggles play and pause. Disconnecting or leaving the screen should drop a press that is still waiting.

The presenter guards the connect action after a seek on the cast device. Whenever `seekToPosition` runs while the current controller is a `GoogleCastService`, it queues an empty message 1 on `handler` with a 2000 ms delay. Before queueing, it removes any earlier message 1, so each new seek restarts the window. `connectSpeaker` begins by checking `handler.hasMessages(1)` and returns at once if that message is still queued. The handler's `handleMessage` is empty. The message exists only so its presence in the queue can be tested.

The guard itself makes sense. A pause or resume sent to the cast device right after a seek probably races with the seek on the receiver, and the presenter avoids that race. The cost is that the user's press is lost. The fragment wires `connectSpeaker` to its play/pause control. A tap in that window does nothing, gives no feedback, and leaves no trace, so the button looks broken. The fix belongs in this class, because the guard and the decision to discard the press both live here.

I want the guard to keep doing its job, which is to keep the transport command from reaching the device during the window. But the command should be deferred rather than discarded. The handler already owns a timer that fires exactly when the window ends. Its delivery is currently a no-op, so it is the natural place to carry out a held-back press. No second timer or extra message is needed. When message 1 is delivered, the window is over by definition. If a press is waiting, it runs then.

To make that work, I split the body of `connectSpeaker` into a private `performConnect`. The split covers everything after the guard check: the pause-and-remember branch, the resume-same-controller branch, and the `playIndex` fallback. Those lines stay exactly as they are. `connectSpeaker` then either calls `performConnect` directly when no guard is queued, or records the press. `handleMessage` calls a small `runPendingConnect`, which consumes the record and calls `performConnect`. That way the deferred press takes the same path as an immediate one, including the bookkeeping in `lastController`.

What should the record be? A plain boolean would run the press against whatever controller is selected when the timer fires. If the user switches output in those two seconds, a pause meant for the cast device could instead start playback on the new controller through the `playIndex` fallback. I therefore store the controller that was selected at press time, in a `WeakReference<PlaybackService2>`, for the same reason `lastController` is weak. At delivery I take the referent once into a local, clear the field, and carry out the press only if that referent is non-null and identical to `playbackManager.getController()`. Otherwise the press is dropped. That is no worse than today, where every press in the window is dropped.

Repeated presses need a rule. Each call to `connectSpeaker` toggles between pausing and playing, so two quick taps mean "no change". If both were queued, they would have to run back to back when the window closes. That would send exactly the rapid pair of commands the guard exists to avoid. Collapsing them into a single pending press would turn two taps into one toggle, which is wrong. So a press that arrives while one is already pending cancels it, and an odd number of taps leaves one press pending. I also add a public `isConnectPending` so the fragment can show that a press is waiting. Nothing has to call it, and existing calls behave as before.

The seek-restart behaviour carries over without special handling. `seekToPosition` still removes the queued message and sends a fresh one. The removed message is never delivered, so `handleMessage` does not run early, and the pending record simply waits for the new delivery. I extend the comment there to say so.

Two lifecycle points need a rule for dropping the record. The first is `disconnect`. A press queued before the user disconnects must not start or resume anything two seconds later, so `disconnect` clears the record before forwarding to `playbackManager.disconnect()`. The second is `unregister`. The fragment calls `register` and `unregister`, probably from its start and stop callbacks. A press firing after the screen has gone away would change playback with nobody looking, so `unregister` clears the record too. It does not remove the guard message. Only the deferred press goes away; if the screen comes back within the window, connect is still held as before.

The handler is created with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that builds the presenter. That is probably the main thread, since the fragment constructs it. The deferred `performConnect` therefore runs on the same thread as an immediate press, and `pendingConnect` is only touched from that thread. It needs no synchronisation, just as `lastController` has none today.

I replace the bare message id 1 and the 2000L delay with named constants, `MSG_SEEK_GUARD` and `SEEK_GUARD_MS`. `handleMessage` now has to check `msg.what`, and the id appears in `seekToPosition`, `connectSpeaker` and the handler. A named id keeps those three places from drifting apart. The values stay 1 and 2000 ms, so the timing does not change. The header comment says a seek "blocks connectSpeaker for 2000 ms", which stops being true, so I reword it to describe the hold-and-run behaviour and its cancellation. The comment on the empty `handleMessage` also becomes false, and I replace it.

Take a seek at t = 0 on the cast device while playing, then one connect press at t = 500 ms. Today the press returns immediately, nothing happens, and at t = 2000 the message is delivered to an empty handler. With the new lines, the press records the cast controller. At t = 2000, `runPendingConnect` finds that the same controller is still selected, and `performConnect` sees `isPlaying()` true. It pauses and sets `lastController` to the cast service, just as an immediate press would have.

Now take seeks at 0 ms and 1500 ms with presses at 500 ms and 800 ms. The first press records, and the second clears the record. The message from the first seek is removed at 1500, and the new one is delivered at 3500. `runPendingConnect` then finds nothing pending and does nothing, so playback continues unchanged, which matches the user's two taps. With a single press at 500 ms in the same sequence, the press runs at 3500 ms, not at 2000.

A test should pin down several things. It should check that a press during the window does not reach `playbackManager` before delivery and does reach it exactly once after. It should check that an even number of presses leaves nothing to run. It should check that a changed controller at delivery drops the press. It should check that `disconnect` and `unregister` both drop it. It should check that a seek during the window postpones the press to the restarted deadline. Finally, presses outside the window should call `performConnect` directly with today's results, and `seekToPosition` should still return whatever `playbackManager.seekTo` returns, since that line is untouched.

@@ -3,7 +3,9 @@
  * play and pause on the connect action, and matching discovered speakers against the cast session
  * address. register and unregister add it to SpeakerManager as a listener. onSpeakerFound moves to
  * the Android main thread, then compares the speaker's address with the one from initSession and
- * fires callback.onAction on a match. A seek on the cast device blocks connectSpeaker for 2000 ms.
+ * fires callback.onAction on a match. A connect press within 2000 ms of a seek on the cast device is
+ * held back and carried out once that window ends, unless a second press, disconnect or unregister
+ * cancels it first.
  * lastController records which controller was paused, so the next connect press can resume it
  * rather than restart.
  */
@@ -35,12 +37,22 @@
      */
     private WeakReference<PlaybackService2> lastController;
     private PlaybackListener.Callback callback;
-    // A pending message 1 marks a recent seek on the cast device.
+    // Message id queued after a seek on the cast device, and how long it stays queued.
+    private static final int MSG_SEEK_GUARD = 1;
+    private static final long SEEK_GUARD_MS = 2000L;
+    /**
+     * Controller that was selected when a connect press arrived during the seek guard, or null when
+     * no press is held back. Weak for the same reason as lastController.
+     */
+    private WeakReference<PlaybackService2> pendingConnect;
+    // A pending MSG_SEEK_GUARD marks a recent seek on the cast device.
     private Handler handler = new Handler() {
-        // Nothing is done on delivery; only whether message 1 is still queued matters.
+        // Delivery ends the guard; a press held back during it is carried out now.
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_SEEK_GUARD) {
+                runPendingConnect();
+            }
         }
     };
 
@@ -51,6 +63,8 @@
     }
 
     public void disconnect() {
+        // A press still held back must not start playback after the disconnect.
+        pendingConnect = null;
         playbackManager.disconnect();
     }
 
@@ -89,22 +103,59 @@
         // Only seeks on the cast service arm the guard; the seek itself is forwarded either way.
         if (playbackManager.getController() instanceof GoogleCastService) {
 
-            if (handler.hasMessages(1)) {
+            if (handler.hasMessages(MSG_SEEK_GUARD)) {
                 // Removing the old message restarts the window: seeks at 0 ms and 1500 ms keep the
-                // guard until 3500 ms.
-                handler.removeMessages(1);
-            }
-
-            handler.sendEmptyMessageDelayed(1, 2000L);
+                // guard until 3500 ms. A press held back keeps waiting until the restarted window
+                // ends, because the removed message is never delivered.
+                handler.removeMessages(MSG_SEEK_GUARD);
+            }
+
+            handler.sendEmptyMessageDelayed(MSG_SEEK_GUARD, SEEK_GUARD_MS);
         }
         return playbackManager.seekTo(milliseconds);
     }
 
     public void connectSpeaker() {
-        if (handler.hasMessages(1)) {
-            return;
-        }
-
+        if (handler.hasMessages(MSG_SEEK_GUARD)) {
+            // Each press toggles play and pause, so a second press during the guard cancels the
+            // first one instead of queueing another toggle.
+            if (pendingConnect != null) {
+                pendingConnect = null;
+            } else {
+                pendingConnect = new WeakReference<>(playbackManager.getController());
+            }
+            return;
+        }
+
+        performConnect();
+    }
+
+    /**
+     * Whether a connect press is being held back until the seek guard ends.
+     */
+    public boolean isConnectPending() {
+        return pendingConnect != null;
+    }
+
+    private void runPendingConnect() {
+        WeakReference<PlaybackService2> target = pendingConnect;
+        pendingConnect = null;
+
+        if (target == null) {
+            return;
+        }
+
+        // The press applied to the controller selected at the time; if the selection changed or the
+        // controller is gone, it is dropped rather than sent elsewhere.
+        PlaybackService2 controller = target.get();
+        if (controller == null || controller != playbackManager.getController()) {
+            return;
+        }
+
+        performConnect();
+    }
+
+    private void performConnect() {
         // A press while playing pauses and remembers the paused controller.
         if (playbackManager.isPlaying()) {
             playbackManager.pause();
@@ -127,6 +178,8 @@
     }
 
     public void unregister() {
+        // A press held back must not change playback once the view has gone away.
+        pendingConnect = null;
         SpeakerManager.getInstance().removeViewListener(this);
     }
 
